The media center test helper can make storage folders for a test and clean them up afterwards, but it cannot make media files. Share tests therefore cannot put a file under a shared folder and check what the server then serves. Tests should be able to create empty files that are also removed at teardown.

Today `makeDirs` walks up from each path until it reaches a folder that already exists. It keeps the topmost missing folder in `made` and then calls `mkdirs`. `tearDown` deletes every remembered entry recursively, so whatever a test created disappears. Nothing creates plain files, though. A test that wants a track or a video inside a shared folder would have to create the file itself and keep track of it, or leave it behind on the device paths.

The cleanup logic is already correct for files. `delete` handles an entry with no children: `listFiles` returns null, so it just deletes the entry. What is missing is the creation side. I'll move the "find and remember the topmost missing entry" walk into a private helper that reports whether anything was missing. `makeDirs` keeps its behaviour and order: remember first, then `mkdirs`. A new `makeFiles` uses the same helper, then creates the parent folders and the empty file. I prefer sharing one walk over copying the loop, so both methods agree on what gets removed. Like `saveOptions`, `makeFiles` declares `throws Exception`, because `createNewFile` can fail with an IOException.

Take `makeFiles("/mnt/sdcard/Music/a.mp3")` where `/mnt/sdcard` exists but `Music` does not. The topmost missing entry is `/mnt/sdcard/Music`, so it is remembered, the folder and an empty `a.mp3` are created, and teardown removes `Music` with the file inside. If only the file is missing, the file itself is remembered and deleted later. If the file already exists, nothing is remembered and it is left alone, which matches how `makeDirs` treats an existing folder. `makeDirs(MOVIES, …)` gives exactly the same result as before.

The class comment says the helper removes the storage folders a test makes, so I'll widen it to cover files too. A test using this should check that a served folder lists the new file and that the file is gone after `tearDown`.

@@ -20,8 +20,8 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 /**
- * Test helper: the media center's saved options (kept aside and put back), the storage folders a
- * test makes under the device's absolute paths (removed afterwards), and DMRService as the main
+ * Test helper: the media center's saved options (kept aside and put back), the storage folders and
+ * files a test makes under the device's absolute paths (removed afterwards), and DMRService as the main
  * screen starts it, with the media server only (the renderer has tests of its own).
  */
 final class MediaCenterHost {
@@ -48,15 +48,30 @@
 
     /** Makes the folders, remembering the topmost one each path adds. */
     void makeDirs(String... paths) {
+        for (String path : paths)
+            if (rememberTop(new File(path)))
+                new File(path).mkdirs();
+    }
+
+    /** Makes empty files and their folders, remembering the topmost one each path adds. */
+    void makeFiles(String... paths) throws Exception {
         for (String path : paths) {
-            File top = null;
-            for (File f = new File(path); !f.exists(); f = f.getParentFile())
-                top = f;
-            if (top != null) {
-                made.add(top);
-                new File(path).mkdirs();
+            File file = new File(path);
+            if (rememberTop(file)) {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
             }
         }
+    }
+
+    private boolean rememberTop(File file) {
+        File top = null;
+        for (File f = file; !f.exists(); f = f.getParentFile())
+            top = f;
+        if (top == null)
+            return false;
+        made.add(top);
+        return true;
     }
 
     void startServices() {
